The home grid always adds wallpapers ten list entries per page, and a host screen has no reliable way to choose another page size. The size sits in a public field that is simply reset whenever the fragment is created again, so a value assigned after construction is lost on recreation. Hosts should be able to create the home fragment with their own page size, for example one that suits a three-column grid or a larger screen, and have that size kept across recreation. Existing hosts that create the fragment plainly must keep getting exactly ten per page.

Today paging rests on one field, TOTAL_ITEMS_PER_PAGES, initialised to 10. loadWallpapers uses it three ways: it counts the pages on the first call as divide = totalpage / TOTAL_ITEMS_PER_PAGES + 1, it cuts the first page as subList(0, TOTAL_ITEMS_PER_PAGES), and it cuts later pages from (currentPage - 1) * TOTAL_ITEMS_PER_PAGES up to either currentPage * TOTAL_ITEMS_PER_PAGES or totalpage on the last page. The class comment repeats the fixed value when it says the grid is filled ten list entries at a time.

The field is public and mutable, so a host could in principle assign it after calling the constructor. That does not hold up on Android. When the system destroys and recreates a fragment it uses the no-argument constructor, and every field starts again from its initialiser. Only the arguments bundle is restored. A page size set from outside therefore quietly falls back to 10 after a configuration change or process death. The usual way for a fragment to take a setting is a static factory that writes it into the arguments, with the fragment reading it back when it builds its view. That is what I want here.

I add a public static newInstance(int itemsPerPage) that builds a MainFragment and stores the size in its arguments under a public key constant. I also add a public constant for the default of 10 and initialise TOTAL_ITEMS_PER_PAGES from it, so the number appears in one named place. newInstance rejects zero or negative sizes with an IllegalArgumentException. A zero size would divide by zero in loadWallpapers, and a negative one would make divide at most 1, so the whole list would be added as a single page. Failing at the call site is clearer than a crash later when the first page is loaded.

Reading the value back happens in onCreateView, right after currentPage is reset to PAGE_START and before the database rows are added and sliced. That point matters. loadWallpapers can run synchronously inside onCreateView, either in the Facebook branch or when native ads are already loaded, and it fixes divide on its first call. The size has to be settled before then. A small private helper returns the size taken from the arguments. It falls back to the current field value when there are no arguments, when the key is missing, or when someone built the bundle by hand with a non-positive number.

I choose the current field value as the fallback rather than the default constant on purpose. A host that still assigns TOTAL_ITEMS_PER_PAGES directly on a plain new MainFragment() then keeps its value instead of having it overwritten. The field stays public and keeps its name.

Nothing changes for the existing caller. The host activity creates the home screen with show(new MainFragment()), which passes no arguments. The helper then returns the field's value of 10, and every page boundary and every entry added to wallpapersForSlide stays exactly as before. The wallpaper adapter and the pager read wallpapersForSlide, so their counts and items are unaffected.

Here is how the arithmetic plays out. With 20 wallpapers, LoadHomeNativeAds inserts placeholders at 6 and 16, giving totalpage 22. At the default size, divide is 22 / 10 + 1 = 3. Pages 1 and 2 add entries 0–9 and 10–19, and page 3 matches divide, so it takes 20–21. With newInstance(12) the same list gives divide = 22 / 12 + 1 = 2. The first call sees currentPage 1 < 2 and adds 0–11. The next scroll moves currentPage to 2, which equals divide, so the last page adds 12–21 and isLastPage stops further requests.

There are two edge cases. If the size exceeds the list, say 30 for 22 entries, divide is 1 and the first call treats page 1 as last, adding the whole list. If the size divides the list exactly, for example 11 for 22, divide is 3. Page 2 then adds 11–21, and page 3 adds an empty subList(22, 22) before the loading flags settle. That is the same behaviour the default size already shows for lists whose length is a multiple of ten.

Placeholder placement does not depend on page size. NATIVE_BEGIN_FROM and NUMBER_OF_ADS are separate, and LoadHomeNativeAds still runs before the first slice, so placeholders are counted in totalpage as before. I leave the ad comment about every tenth position alone because it describes the ad spacing, not paging. The header comment and the loadWallpapers example both state ten as if it were fixed, so I reword them to say ten is the default and add a worked example for twelve.

A test should create the fragment through newInstance(12) over a known list and check that the first page puts exactly the type-0 entries of positions 0–11 into wallpapersForSlide. A second test should show that a plain constructor still yields ten per page. It should also check that newInstance(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a horizontal row of wallpaper categories and a three-column grid of
- * wallpapers, filled ten list entries at a time when the enclosing NestedScrollView reaches its
+ * wallpapers, filled one page of list entries at a time (ten unless newInstance asks for another
+ * size) when the enclosing NestedScrollView reaches its
  * bottom. onCreateView loads the wallpapers from the database into the static arrayList, and
  * LoadHomeNativeAds inserts empty Wallpaper placeholders for ads into it. loadWallpapers then
  * copies slices of the result into the static adapter. The scroll listener and loadWallpapers
@@ -67,6 +68,14 @@
          */
         public static ArrayList<Wallpaper> wallpapersForSlide = new ArrayList<Wallpaper>();
         public static final int PAGE_START = 1;
+        /**
+         * Page size used when the arguments carry none.
+         */
+        public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+        /**
+         * Argument key under which newInstance stores the page size.
+         */
+        public static final String ARG_ITEMS_PER_PAGE = "items_per_page";
         public Context context;
         RecyclerView.LayoutManager categorieslayoutmanager;
 
@@ -106,10 +115,26 @@
          */
         boolean firstloaded = false;
         /**
-         * Page size used for slicing, and for the page count in loadWallpapers.
-         */
-        public int TOTAL_ITEMS_PER_PAGES = 10;
+         * Page size used for slicing, and for the page count in loadWallpapers; onCreateView
+         * replaces it with the size from the arguments when one is given.
+         */
+        public int TOTAL_ITEMS_PER_PAGES = DEFAULT_ITEMS_PER_PAGE;
         public int currentPage = PAGE_START;
+
+        /**
+         * Makes a fragment that adds itemsPerPage list entries per page instead of the default.
+         * The size is kept in the arguments, so it survives the fragment being recreated.
+         */
+        public static MainFragment newInstance(int itemsPerPage) {
+                if (itemsPerPage <= 0) {
+                        throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+                }
+                MainFragment fragment = new MainFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+                fragment.setArguments(args);
+                return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +161,9 @@
                 // A view made again from the back stack starts again from the first page.
                 firstloaded = false;
                 currentPage = PAGE_START;
+                // The page size is settled before loadWallpapers, which may run inside this
+                // method, counts and cuts the pages.
+                TOTAL_ITEMS_PER_PAGES = itemsPerPageFromArguments();
                 arrayList.addAll(MainActivity.mDBHelper.getWallpapers());
 
                 recyclerView.setLayoutManager(manager);
@@ -236,9 +264,11 @@
 
 
         /**
-         * Adds page currentPage to the adapter. Example with 20 wallpapers: placeholders go in at
-         * 6 and 16, giving 22 entries, so divide = 22 / 10 + 1 = 3; pages 1 and 2 add entries 0–9
-         * and 10–19, and page 3, the last, adds 20–21.
+         * Adds page currentPage, TOTAL_ITEMS_PER_PAGES entries long, to the adapter. Example with
+         * 20 wallpapers and the default 10 per page: placeholders go in at 6 and 16, giving 22
+         * entries, so divide = 22 / 10 + 1 = 3; pages 1 and 2 add entries 0–9 and 10–19, and
+         * page 3, the last, adds 20–21. With 12 per page the same list gives divide = 22 / 12 + 1
+         * = 2; page 1 adds 0–11 and page 2, the last, adds 12–21.
          */
         public void loadWallpapers(){
 
@@ -347,5 +377,21 @@
                 insertAdsInMenuItems(arrayList);
         }
 
+        /**
+         * Page size stored by newInstance, or the current TOTAL_ITEMS_PER_PAGES when the arguments
+         * carry none or carry one that is not positive.
+         */
+        private int itemsPerPageFromArguments() {
+                Bundle args = getArguments();
+                if (args == null || !args.containsKey(ARG_ITEMS_PER_PAGE)) {
+                        return TOTAL_ITEMS_PER_PAGES;
+                }
+                int itemsPerPage = args.getInt(ARG_ITEMS_PER_PAGE, TOTAL_ITEMS_PER_PAGES);
+                if (itemsPerPage <= 0) {
+                        return TOTAL_ITEMS_PER_PAGES;
+                }
+                return itemsPerPage;
+        }
+
 
 }
